The playlist can only be played in list order. Skipping forward always lands on the next entry, skipping back always lands on the one before, and a room that leaves music running hears the same sequence every round.

Add a shuffle option that is off by default and can be switched while a track plays, without interrupting it. While it is on, forward, back and starting with no track chosen should follow one random order that covers the whole playlist. Changing the playlist should not scramble the order of tracks that stay. Screens need to observe whether shuffle is on.

Today the playing order and the stored order are the same thing. `playNext` looks up `currentTrack.value` in `playlist` and takes the element at `(indexOf + 1) % playlist.size`. `previousTrack` takes the element before the current one and wraps to the last. `playNewTrack` and `resumeTrack` fall back to `playlist.firstOrNull()` when there is neither an argument nor a current track. Nothing in these paths can produce another order.

A caller could approximate shuffle by passing an already shuffled list to `setPlaylist`, but then the controller no longer knows the real order. Turning shuffle off would require the caller to keep the original list and send it again, and every screen that touches the playlist would have to agree on this. The controller already owns both the list and the choice of neighbour, so the option belongs here.

The simplest version would pick a random element on each `playNext`. I reject it for two reasons. It can repeat a track before the others have been heard, and it gives `previousTrack` no sensible meaning, because the track before the current one would be another random pick. A stored order solves both: I keep a second list, `shuffledTracks`, and let both functions walk it with the index arithmetic they already use. Forward and back then stay inverse to each other, as they are for a playlist of distinct tracks today.

With a playlist of A, B and C, the present lines go from A (index 0) to B, and from C (index 2) to `(2 + 1) % 3`, which is 0, so back to A. Suppose shuffle is on and the shuffled order is B, A, C. From A, now at index 1, `playNext` chooses C, and from C at index 2 it wraps to B. `previousTrack` from A chooses B at index 0, while the present lines wrap from A to C. With shuffle off, `activeOrder` returns `playlist` itself, so the choices are the ones made today.

Because the order wraps, I do not need to move the current track to the front when shuffle is switched on. Starting from any index, stepping forward visits every other position before it returns, so a full round is covered wherever the current track happens to sit. This also means `setShuffleEnabled` needs no engine call and never touches `state` or `currentTrack`. The track that is playing simply continues, and only its neighbours change.

I also keep the same shuffled order from round to round instead of drawing a new one at the wrap. A fresh order at that moment would break stepping back from the first track of the new round to the last track of the old one. Someone who wants a different sequence can turn shuffle off and on, because switching it off clears `shuffledTracks` and switching it on builds the order again. Setting the value it already has does nothing, so a screen that re-applies its toggle does not disturb the round.

`setPlaylist` needs more care. It clears the list and adds the given tracks, so it is probably also called when somebody adds or removes a single track during playback. Reshuffling everything there could bring back tracks that were just heard. Instead I drop the shuffled tracks that are no longer in the playlist and insert only the new ones at random positions. If the order is B, A, C and the playlist becomes A, B, C, D, then D gets an index from 0 to 3. At index 2 the order becomes B, A, D, C, and the other three keep their relative order. When the shuffled list starts empty, the same insertion loop shuffles the whole playlist, so one function serves both cases.

Matching old and new tracks relies on `AudioTrack` equality, as `indexOf` already does. If reloaded tracks do not compare equal to the earlier objects, they count as new and the whole order is drawn again, which is acceptable. If the current track itself is removed from the playlist, its index is -1. The existing rule then applies to the shuffled order too: forward goes to index 0 and back goes to the last element. Equal entries that occur twice are already ambiguous for `indexOf`, and I leave that as it is.

The fallback has to follow the same order. `RoomSessionImpl` calls `playOrResume()` with no argument, so with shuffle on and no current track, starting at the first playlist entry would ignore the option for that first track. I route both fallbacks through `firstTrack`, which returns the first element of the active order. With shuffle off that is still the first playlist entry.

That helper also takes the playlist lock, which the two `firstOrNull` reads skip today. Once there are two lists and a flag choosing between them, an unlocked read could see the flag set before the shuffled list is filled and wrongly find no track. One lock for both lists is enough, and `synchronized` is reentrant on the JVM, so nested use would be harmless. None of the locked blocks suspends. The comment about the unlocked reads becomes false, so I rewrite it, along with the comments that promise the first playlist entry.

For observers I follow the pattern of `currentPlaylistState` and expose a `StateFlow<Boolean>`. Unlike `state`, the mutable flow stays private, because writing the flag without rebuilding the order would leave the two inconsistent. The only way to change it is `setShuffleEnabled`. The constructor and the signatures of the existing functions stay the same, so current callers keep compiling and, with shuffle off by default, keep their current order.

Tests should check properties rather than a specific sequence, since a random order may coincide with the playlist order. With shuffle on, as many `playNext` calls as there are distinct tracks should visit each one exactly once, and `previousTrack` should undo `playNext`. Adding a track should preserve the relative order of the others, and an empty playlist should still give null and stop. Toggling shuffle should leave `currentTrack` and `state` unchanged, and turning it off should restore A to B to C.

@@ -1,7 +1,8 @@
 /*
  * Plays an ordered list of audio tracks through an AudioEngine and publishes the playback state
- * and current track as flows. playNext and previousTrack pick a neighbouring track from the stored
- * list while holding its lock, then pass it to playOrResume. playOrResume either resumes the
+ * and current track as flows. playNext and previousTrack pick a neighbouring track, in list order
+ * or in a shuffled order while shuffle is on, holding the list's lock, then pass it to
+ * playOrResume. playOrResume either resumes the
  * paused current track or starts a new one. Starting or resuming launches a coroutine on the main
  * scope and keeps it in scheduleJob, which stop and pause cancel.
  */
@@ -30,10 +31,14 @@
     /** Events for the playlist edit screen: a track id opens its timeline, -1 leaves the screen. */
     val events = MutableSharedFlow<Long>()
     /**
-     * setPlaylist, playNext and previousTrack lock this list, but playNewTrack and resumeTrack
-     * read firstOrNull without the lock.
+     * Also the lock for shuffledTracks: every read and write of either list holds it.
      */
     private val playlist = mutableListOf<AudioTrack>()
+    private val shuffleState = MutableStateFlow(false)
+    /** Whether tracks play in a shuffled order; changed through setShuffleEnabled. */
+    val shuffleEnabled: StateFlow<Boolean> = shuffleState
+    /** The tracks of playlist in shuffled order, or empty while shuffle is off. */
+    private val shuffledTracks = mutableListOf<AudioTrack>()
     private var scheduleJob: Job? = null
 
     suspend fun checkPlaybackPosition() {
@@ -47,7 +52,7 @@
 
     suspend fun release() {
         // State ends as STOPPED with no current track, so a later playOrResume() without an
-        // argument falls back to the first playlist entry.
+        // argument falls back to the first track of the active order.
         stop()
         currentTrack.value = null
     }
@@ -61,11 +66,12 @@
     suspend fun playNext() {
         //find next track and play
         val nextTrack = synchronized(playlist) {
-            if (playlist.isEmpty()) null else {
-                val indexOf = playlist.indexOf(currentTrack.value)
+            val order = activeOrder()
+            if (order.isEmpty()) null else {
+                val indexOf = order.indexOf(currentTrack.value)
                 // An unknown current track gives index -1, so (−1+1)%3 picks index 0; the last of
                 // three tracks (index 2) wraps to index 0.
-                playlist[(indexOf + 1) % playlist.size]
+                order[(indexOf + 1) % order.size]
             }
         }
         if (nextTrack != null) {
@@ -75,20 +81,58 @@
         }
     }
 
-    /** Replaces the tracks played in turn (the stored playlist, as it changes). */
+    /**
+     * Replaces the tracks played in turn (the stored playlist, as it changes). While shuffle is on,
+     * tracks that stay keep their shuffled order and new ones land at random places in it.
+     */
     fun setPlaylist(tracks: List<AudioTrack>) {
         synchronized(playlist) {
             playlist.clear()
             playlist.addAll(tracks)
-        }
-    }
+            updateShuffledTracks()
+        }
+    }
+
+    /**
+     * Switches between a shuffled order and the playlist order. The current track plays on; only
+     * the choice of its neighbours changes. Setting the present value again keeps the order.
+     */
+    fun setShuffleEnabled(enabled: Boolean) {
+        synchronized(playlist) {
+            if (shuffleState.value != enabled) {
+                shuffleState.value = enabled
+                updateShuffledTracks()
+            }
+        }
+    }
+
+    /** Brings shuffledTracks in line with playlist; the caller holds the playlist lock. */
+    private fun updateShuffledTracks() {
+        if (!shuffleState.value) {
+            shuffledTracks.clear()
+            return
+        }
+        shuffledTracks.retainAll(playlist)
+        val newTracks = playlist.filterNot { it in shuffledTracks }
+        newTracks.forEach { track ->
+            // The range includes size, so a track can also land at the end.
+            shuffledTracks.add((0..shuffledTracks.size).random(), track)
+        }
+    }
+
+    /** The list that decides which track comes next; the caller holds the playlist lock. */
+    private fun activeOrder(): List<AudioTrack> =
+        if (shuffleState.value) shuffledTracks else playlist
+
+    private fun firstTrack(): AudioTrack? = synchronized(playlist) { activeOrder().firstOrNull() }
 
     suspend fun previousTrack() {
         // The track before the current one; the first track (or an unknown current one) wraps to the last.
         val previousTrack = synchronized(playlist) {
-            if (playlist.isEmpty()) null else {
-                val indexOf = playlist.indexOf(currentTrack.value)
-                playlist[if (indexOf <= 0) playlist.size - 1 else indexOf - 1]
+            val order = activeOrder()
+            if (order.isEmpty()) null else {
+                val indexOf = order.indexOf(currentTrack.value)
+                order[if (indexOf <= 0) order.size - 1 else indexOf - 1]
             }
         }
         if (previousTrack != null) {
@@ -124,9 +168,9 @@
       // new track starts.
       stop()
        state.value = AudioMixingState.PLAYING
-        // Fallback order: the argument, then the current track, then the first playlist entry; if
-        // all are null, nothing starts but the state stays PLAYING.
-        val playTrack = track ?: currentTrack.value ?: playlist.firstOrNull()
+        // Fallback order: the argument, then the current track, then the first track of the active
+        // order; if all are null, nothing starts but the state stays PLAYING.
+        val playTrack = track ?: currentTrack.value ?: firstTrack()
         currentTrack.value = playTrack
         currentTrack.value?.let {
             rtcEngine.onStart(0, it.path)
@@ -149,7 +193,7 @@
 
     private suspend fun resumeTrack(track: AudioTrack? = null) {
         state.value = AudioMixingState.PLAYING
-        currentTrack.value = (track ?: currentTrack.value ?: playlist.firstOrNull())
+        currentTrack.value = (track ?: currentTrack.value ?: firstTrack())
         currentTrack.value?.let {
             rtcEngine.onResume()
             // The engine position read after resuming becomes the starting value passed to
